The checkout test helpers can only fill in a card that differs by its number, and buying assumes that another screen opens. Tests should also be able to enter a wrong name, CVV or expiry year, and to check that the purchase is refused and what the customer is told.

Today typeCard takes only the payment screen and a number. It always writes the same cardholder name, the CVV "123" and position 1 of spnYear. A test can therefore vary the number, but a missing name, a short CVV or another year means overwriting views by hand after the call. The other half of the gap is the purchase itself: buy ends in started(pay), which only makes sense when Buy now leads to another screen. On a refused card it would probably fail inside that helper, with an error that says nothing about the card.

I add name, cvv and year to typeCard after number, with today's fixed values as their defaults. Callers that pass only the screen, or the screen and a number, still compile and type the same card. The year stays a spinner position, because setSelection already works that way, and the comment says that 1 is next year. For the refusal I prefer a separate helper to a nullable result from buy, since a nullable result would make every successful purchase handle a case it does not expect. The new refused helper presses btnBuyNow, settles, checks that no activity was started and returns the texts from dialog().

For example, typeCard(pay) puts "123" in edtCvv and selects position 1, both now and afterwards. With the new parameters, typeCard(pay, cvv = "12") puts "12" there and keeps the default name and year. If refused(pay) follows and the screen rejects that CVV in a dialog, the test gets that dialog's texts. If the screen wrongly accepts the card and starts an activity, the check fails and its message names the class that was opened.

An empty name or CVV simply leaves that field blank. If the payment screen reports an error without a dialog, refused returns an empty list, so a test that cares about the wording should assert on the texts; how each error is presented still has to be checked against the screen. An intent that was started earlier and never consumed would probably trip the check too, so refused belongs right after the card is typed. Tests should pin down one refusal each for the name and the CVV, and then a corrected card that goes through buy on the same screen.

@@ -103,12 +103,12 @@
         return started(summary) as PaymentActivity
     }
 
-    /** A card typed into the payment screen: number in four groups, next year, name and CVV. */
-    fun typeCard(pay: Activity, number: String = "4111111111111111") {
+    /** A card typed into the payment screen: number in four groups, name, CVV, and the year by its position in the list (1 is next year). */
+    fun typeCard(pay: Activity, number: String = "4111111111111111", name: String = "Nadia Test", cvv: String = "123", year: Int = 1) {
         number.chunked(4).forEachIndexed { i, part -> pay.findViewById<EditText>(listOf(R.id.extCard1, R.id.extCard2, R.id.extCard3, R.id.extCard4)[i]).setText(part) }
-        pay.findViewById<EditText>(R.id.edtName).setText("Nadia Test")
-        pay.findViewById<EditText>(R.id.edtCvv).setText("123")
-        pay.findViewById<Spinner>(R.id.spnYear).setSelection(1)
+        pay.findViewById<EditText>(R.id.edtName).setText(name)
+        pay.findViewById<EditText>(R.id.edtCvv).setText(cvv)
+        pay.findViewById<Spinner>(R.id.spnYear).setSelection(year)
         settle()
     }
 
@@ -117,6 +117,15 @@
         pay.findViewById<View>(R.id.btnBuyNow).performClick()
         settle()
         return started(pay)
+    }
+
+    /** Buy now with a card the payment screen refuses: no screen opens. Gives the texts of the dialog it shows, if any. */
+    fun refused(pay: Activity): List<String> {
+        pay.findViewById<View>(R.id.btnBuyNow).performClick()
+        settle()
+        val opened: Intent? = shadowOf(pay).nextStartedActivity
+        check(opened == null) { "Buy now opened ${opened?.component?.className}" }
+        return dialog()
     }
 
     fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
